When a bill is printed on a terminal whose print work runs in the background, the "打印中" loading message goes away three seconds after the tap, even if that work is still going. The cashier then sees a screen that looks finished and can tap print again while the first job is under way. The message should stay up until the background work has ended, and never for less than the present three seconds. A job that hangs must not lock the screen: after thirty seconds the message should go away regardless. Terminals that print directly on the UI thread should behave as they do now.

The print button picks a terminal path by checking installed packages, and each matched path shows a loading HUD with the text "打印中". The HUD is meant to tell the cashier that printing is under way and to keep them from tapping again. Its removal, though, is tied to a timer of 3000 ms and not to the work. The comment above the first check says so openly: the HUD is cleared whether or not printing has finished.

Whether that matters depends on where the work runs. Two of the matched paths do everything on the click thread and only afterwards post the timer, so by the time the 3000 ms begin, their calls have already returned. The other three start a new Thread and post the timer straight after start(). For those, the countdown and the print work run side by side, and nothing connects them. That is where the fault lies.

Take a background job that needs 5000 ms. Under the present lines the HUD disappears at about 3000 ms, and for the remaining 2000 ms the worker is still busy behind a screen that looks idle. The print button is reachable again, so a second tap starts a second thread for the same bill while the first is still running. With the new lines the job ends at 5000 ms, the remaining minimum comes out as zero, and the HUD is dismissed at about 5000 ms.

Now take a job that needs 1000 ms. Today the HUD goes at about 3000 ms. Under the new lines the worker sees roughly 1000 ms elapsed and posts the dismissal with a delay of 2000 ms, so the HUD again goes at about 3000 ms. I want that equality on purpose. The three seconds probably also cover the time in which a started external activity or the printer itself gets going, so shortening them for fast jobs would be a change nobody asked for.

The obvious small fix is to move the existing postDelayed call to the end of each worker's run method. It does not work as it stands: new Handler() without arguments needs a looper on the current thread, and a plain worker thread has none. It would also add three seconds on top of the work instead of treating them as a floor. So the Handler has to be created on the UI thread before the worker starts, and the time already spent has to be subtracted.

Since three branches need exactly the same sequence of showing the HUD, starting the thread and timing the dismissal, I put it into one private method, printInBackground, which takes the branch's existing Runnable. The bodies of those Runnables stay untouched; only what wraps them changes. Writing the same clock arithmetic three times inside an already long listener would invite the copies to drift apart.

Waiting for the work brings a new risk. The HUD is shown with both boolean arguments false and the existing comment calls it non-cancellable, so if a print call never returns, a HUD that waits for it would lock the cashier out for good. The present timer, for all its faults, always releases the screen. I therefore keep an upper limit: the dismissal is also posted with a delay of 30000 ms when the job starts, and whichever comes first wins.

The limit creates a subtler case. Suppose a job takes 40 seconds. The HUD goes at 30, the cashier taps print again at 35 and a new HUD appears. At 40 the first worker finishes and posts its own dismissal. SimpleHUD.dismiss() takes no argument that says which message is meant, so it would close the second job's HUD. To prevent that, the dismissal Runnable remembers that it has already run and does nothing the second time.

That flag needs no lock. It lives in the Runnable and is read and written only when the Runnable runs, which always happens through the Handler created on the UI thread. The worker merely posts. It also calls removeCallbacks for the pending limit, so a normal job does not leave a message in the queue for half a minute that keeps the dialog and its activity reachable. Even if removal and the limit cross each other, the flag keeps the outcome right.

The worker posts the dismissal in a finally block. If a print call throws, the exception still leaves the thread as it does now, because I do not catch it. An uncaught exception there normally ends the process, but if the application installs a handler that keeps it alive, the HUD should not hang until the limit. Swallowing the exception would hide a failed print, and that is a separate decision.

For the elapsed time I use System.nanoTime(), since it only moves forward; a wall clock could be corrected in the middle of a job and give a nonsensical delay. Math.max guards the lower end, so a job longer than 3000 ms yields a delay of zero and never a negative one. The division by 1000000 turns the difference into the milliseconds that postDelayed expects.

The two paths that work on the click thread keep their order: show the HUD, do the work, then wait 3000 ms. I do not move them to a worker, because the device login and the calls around it may depend on the UI thread, and that would have to be checked on real terminals. They only get their timer from a small helper, hideHudLater, so that the three seconds are defined in one place. Their behaviour is the same as before.

Two comments become false and have to follow. The one above the first package check claims a fixed time for every branch, and the one in the first background branch says the timer is independent of when printing ends. Callers are not affected: the dialog is still constructed with an activity and opened with a list and a position, and neither signature changes. The final fallback path shows no HUD in the lines I touch, and I leave it alone.

A test should run a job with a controllable duration against a paused main looper. One of 1000 ms must dismiss the HUD at 3000 and not before, and one of 5000 ms must still show it at 4000. A job that never returns must release it at 30000, and a job that returns after the limit must not dismiss a HUD that a later job has opened. A job that throws should still lead to one dismissal. What "finished" means stays bounded by the print calls: if one returns before the paper is out, the HUD can only follow the call.

@@ -122,8 +122,9 @@
             @Override
             public void onClick(View v) {
                 // Branches are tried in order and the first installed package wins. Each matched
-                // branch shows a non-cancellable loading HUD and clears it after a fixed 3000 ms,
-                // whether or not printing has finished.
+                // branch shows a non-cancellable loading HUD. Branches that work on this thread
+                // clear it a fixed time after their work; branches that use a worker thread go
+                // through printInBackground, which keeps it up until the worker is done.
                 if (Utils.checkPackage(activity, "com.ums.tss.mastercontrol")) {
                     //调用银联POSE的打印
                     SimpleHUD.showLoadingMessage(activity, "打印中", false, false);
@@ -132,34 +133,20 @@
                     Bitmap printBitmap = PrinterTemplate.printDigitalBillByYinLian(activity,
                             lstBill.get(position).lstOrder);
                     ThirdYinLianPayUtils.customPrint(activity, printBitmap);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SimpleHUD.dismiss();
-                        }
-                    }, 3000);
+                    hideHudLater();
                 } else if (Utils.checkPackage(activity, "com.allinpay.usdk")
                         || Utils.checkPackage(activity, "com.landicorp.android.allinpay")) {
                     //调用通联POSE的打印
-                    SimpleHUD.showLoadingMessage(activity, "打印中", false, false);
-                    // Rendering runs on a separate thread, so the 3000 ms HUD timer is independent
-                    // of when printing ends.
-                    new Thread(new Runnable() {
+                    // Rendering runs on a separate thread, and the HUD waits for it to return.
+                    printInBackground(new Runnable() {
                         @Override
                         public void run() {
                             PrinterTemplate.printDigitalBillByTongLian(activity,
                                     lstBill.get(position).lstOrder);
                         }
-                    }).start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SimpleHUD.dismiss();
-                        }
-                    }, 3000);
+                    });
                 } else if (Utils.checkPackage(activity, "net.worthtech.worthcasher")) {  //调用壹生POSE的打印
-                    SimpleHUD.showLoadingMessage(activity, "打印中", false, false);
-                    new Thread(new Runnable() {
+                    printInBackground(new Runnable() {
                         @Override
                         public void run() {
                             String yiShengPrinStr = PrinterTemplate.printDigitalBillByYiSheng(activity,
@@ -173,13 +160,7 @@
                             new ThirdYiShengPayUtils(activity);
                             ThirdYiShengPayUtils.startYiShengActivity(activity, transMap, ThirdYiShengPayUtils.YISHENG_REQUESTCODE_PRINT);
                         }
-                    }).start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SimpleHUD.dismiss();
-                        }
-                    }, 3000);
+                    });
                 } else if (Utils.checkPackage(activity, "com.ccb.smartpos.bankpay")) {  //调用建行POSE的打印
                     SimpleHUD.showLoadingMessage(activity, "打印中", false, false);
                     // Login and printing both run synchronously on the click thread before the HUD
@@ -187,15 +168,9 @@
                     CCBDeviceHelper.getInstance().login();
                     PrinterTemplate.printDigitalBillByJianHang(activity, lstBill.get(position).lstOrder);
 
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SimpleHUD.dismiss();
-                        }
-                    }, 3000);
+                    hideHudLater();
                 } else if (Utils.checkPackage(activity, "com.echase.cashier")) {  //调用农行POSE的打印
-                    SimpleHUD.showLoadingMessage(activity, "打印中", false, false);
-                    new Thread(new Runnable() {
+                    printInBackground(new Runnable() {
                         @Override
                         public void run() {
                             String nongHangPrintStr = PrinterTemplate.printDigitalBillByNongHangYJL(
@@ -209,13 +184,7 @@
                             new ThirdNongHangYJLPayUtils(activity);
                             ThirdNongHangYJLPayUtils.startNongHangActivity(activity, "printString", transMap, ThirdNongHangYJLPayUtils.NONGHANG_REQUESTCODE_PRINT);
                         }
-                    }).start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SimpleHUD.dismiss();
-                        }
-                    }, 3000);
+                    });
                 } else {  //调用青咚POSE的打印
                     //商户自定义打印接口
                     if ("132".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
@@ -262,6 +231,59 @@
         });
     }
 
+    // The loading HUD stays up at least this long, however fast the print work is.
+    private static final long HUD_MIN_MILLIS = 3000;
+    // A worker that has not returned by then no longer blocks the screen.
+    private static final long HUD_MAX_MILLIS = 30000;
+
+    /**
+     * Runs job on a worker thread under the loading HUD. The HUD is cleared when job has returned,
+     * but not before HUD_MIN_MILLIS and not after HUD_MAX_MILLIS. Must be called on the UI thread.
+     */
+    private void printInBackground(final Runnable job) {
+        SimpleHUD.showLoadingMessage(activity, "打印中", false, false);
+        final Handler handler = new Handler();
+        final long startNanos = System.nanoTime();
+        final Runnable hideHud = new Runnable() {
+            // Only touched on the UI thread.
+            private boolean hidden = false;
+
+            @Override
+            public void run() {
+                // A job that ends after the upper limit must not clear the HUD of a later job.
+                if (!hidden) {
+                    hidden = true;
+                    SimpleHUD.dismiss();
+                }
+            }
+        };
+        handler.postDelayed(hideHud, HUD_MAX_MILLIS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    handler.removeCallbacks(hideHud);
+                    handler.postDelayed(hideHud, Math.max(0, HUD_MIN_MILLIS - elapsedMillis));
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the loading HUD HUD_MIN_MILLIS from now, for print work already done on the UI thread.
+     */
+    private void hideHudLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SimpleHUD.dismiss();
+            }
+        }, HUD_MIN_MILLIS);
+    }
+
     /**
      * The QR bitmap is drawn at 210 dp converted to pixels. A null result leaves the image view's
      * current bitmap in place.
